The chat library can hand back a conversation's stored messages only as a page of the newest ones or as the whole history. There is no way to ask which messages contain a given word, or to get just the pictures or voice clips, so every screen that needs this must load and sift everything itself. We want to look up messages of the current conversation by text, ignoring case and spaces around the search words, and by message type. A blank search, or one that finds nothing, should give null, as existing reads do. Existing calls must behave as before.

The need comes from how narrow reading is today. getMessages takes a page number, a page size and an offset, and its comment says it yields the newest pagenum*pagesize+offset rows. The only other read I know callers use is getAllMessagesFromDB, which takes no arguments and returns a list of EMMessage. Neither accepts a condition on what a message says or what kind it is, so a search box or a picture gallery has nothing to call.

A caller can work around this, but badly. With getMessages(1, 20, 0) it gets at most the 20 newest rows, so a match further back is missed unless it keeps raising the page number, and each step returns the earlier rows again because the count is cumulative. With the full history it gets everything, and must then check the type code and cast the body itself. Both checks belong next to the code that knows how rows map to messages.

I add two public methods. searchMessages(String keyword) finds text messages, and getMessagesByType(EMMessage.Type type) returns every message of one kind. They are separate because they serve different screens and because a keyword has no meaning for a picture. Underneath they share one filter, so the rule for what counts as a match sits in a single private method, matches.

The filter works on MessageTable rows, before they become EMMessage objects. The row already carries the type and the content, so nothing is gained by building a body and two contacts for a message that is about to be dropped. It also keeps the matching free of casts: a row has getContent directly, while a message would need its body cast to TextMessageBody first.

The tidier place for this would be a query in the DAO, with a condition on the content column. I stay on this side because that means a new DAO method, and findAllMessage already supplies the conversation's rows. The cost is that each lookup reads the whole conversation into memory. That is acceptable for a search the user starts by hand and poor for something called on every scroll, so the header comment says so plainly. If histories grow very large, the two public signatures can stay while the work moves into a query.

Matching ignores case, and I lower both sides with Locale.ROOT. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so searching for "image" would fail to find "IMAGE". The root locale gives the same answer on every device, and Chinese text passes through lowering unchanged. The keyword is trimmed because keyboards often leave a trailing space after a suggested word, but spaces inside it are kept as typed.

Take a conversation with three rows: a text "Hello World", a text "see you at 8", and an image. Today the nearest thing to a search is getMessages(1, 20, 0), which returns all three and leaves the caller to sort them out. With the new method, searchMessages(" hello ") trims to "hello", skips the image on its type, rejects the second text and returns one message. getMessagesByType(EMMessage.Type.IMAGE) on the same rows returns just the image, because a null keyword inside the filter means that only the type is checked.

Empty outcomes need one clear convention. The header already says that database errors are printed and replaced by a fallback such as null, and the list converter gives null for an empty list. I feed the filtered rows through that converter, so a search with no hits also returns null, and callers can use the same check as for other reads. A null or blank keyword returns null before the database is touched. Otherwise an empty string would be contained in every text and clearing the search box would return all text messages.

Some rows deserve care. A text row whose content is null cannot match a keyword, so matches tests for that before lowering it instead of failing the entire search on one odd row. When getMessagesByType is asked for a video, file or location, it returns the rows with their common fields, but probably without a body, since only text, image and voice appear to have body classes here. A null type is a programming mistake, and I leave it to fail instead of hiding it behind an empty answer.

Order and read state also matter. The filter walks the rows in the order findAllMessage gives them and keeps that order, so results line up with the full history; I do not sort again. Paging probably marks the conversation as read as a side effect, and I would not want a search to do the same. I expect findAllMessage leaves the read flag alone, but that still has to be checked in the DAO before anyone relies on it.

Both lookups run against whichever conversation the shared instance currently points at, just as the other reads do. A search screen therefore has to call the three-argument getInstance for its conversation first. I do not add a conversation argument, since that would make these two methods behave differently from the rest of the class. Nothing that exists is altered: addMessageToDB, getAllMessagesFromDB and getMessages keep their signatures and results.

A test should store texts in mixed case along with an image, then check that a lower-case keyword with spaces around it finds only the right text. It should check that a word present in no text gives null, that null, "" and "   " give null too, and that asking for images returns only the image. One more case is worth having: two matching texts come back in the same relative order as in getAllMessagesFromDB, which pins the promise about order without fixing what that order is.

@@ -5,7 +5,9 @@
  * and the DAO singleton at a conversation. Later calls on either object read that shared state, so
  * switching conversations affects every holder of the instance. Database errors are printed and
  * replaced by a fallback value (-1, null or 0) instead of being thrown, and reading rows back
- * needs IxrorelChatInit to hold current-user and peer profiles for avatars.
+ * needs IxrorelChatInit to hold current-user and peer profiles for avatars. Lookups by text or by
+ * message type read every row of the conversation and filter in memory, so they suit a search the
+ * user starts, not paging.
  */
 package com.prisano.lixamchatlib.chat;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.ex.DbException;
 
@@ -78,6 +81,24 @@
 		return result;
 	}
 	
+	//按关键字查找当前对话中的文本消息
+	public List<EMMessage> searchMessages(String keyword){
+		// Looks only at text messages and ignores case and spaces around the keyword. Null for a
+		// blank keyword, on a database error and when nothing matches.
+		List<EMMessage> result = null;
+		if (keyword == null || keyword.trim().length() == 0) {
+			return result;
+		}
+		try {
+			List<MessageTable> list = messageTableDao.findAllMessage();
+			result = MessageTableList2EMMessageList(
+					filterMessageTableList(list, EMMessage.Type.TXT, keyword.trim()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
     //获取本地分页数组据  pagenum第几页  pagesize每页多少数据  offset增量
 	//调取一次增加offset
 	public List<EMMessage> getMessages(int pagenum, int pagesize, int offset) {
@@ -94,6 +115,20 @@
 		}
         return result;
     }
+	
+	//获取当前对话中某一类型的所有消息
+	public List<EMMessage> getMessagesByType(EMMessage.Type type){
+		// Null both on a database error and when the conversation has no message of this type.
+		List<EMMessage> result = null;
+		try {
+			List<MessageTable> list = messageTableDao.findAllMessage();
+			result = MessageTableList2EMMessageList(
+					filterMessageTableList(list, type, null));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 	
 	public void markAllMessagesAsRead(){
 		
@@ -253,6 +288,27 @@
 	}
 	
 	/**
+	 * 判断一条数据是否符合查找条件
+	 * 
+	 * @param msg
+	 * @param type
+	 * @param keyword 为null时只比较类型
+	 * @return
+	 */
+	private boolean matches(MessageTable msg, EMMessage.Type type, String keyword) {
+		if (msg.getType() != type.ordinal()) {
+			return false;
+		}
+		if (keyword == null) {
+			return true;
+		}
+		// Locale.ROOT keeps the result independent of the device language.
+		String content = msg.getContent();
+		return content != null
+				&& content.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
 	 * List<EMMessage>->List<MessageTable>类型转换
 	 * 
 	 * @param msgList
@@ -266,6 +322,29 @@
 			list = new ArrayList<MessageTable>();
 			for(EMMessage msg : msgList){
 				list.add(EMMessage2MessageTable(msg));
+			}
+		}
+		
+		return list;
+
+	}
+	
+	/**
+	 * 按类型和关键字过滤，保持原有顺序
+	 * 
+	 * @param msgList
+	 * @param type
+	 * @param keyword 为null时只比较类型
+	 * @return
+	 */
+	private List<MessageTable> filterMessageTableList(
+			List<MessageTable> msgList, EMMessage.Type type, String keyword) {
+		List<MessageTable> list = new ArrayList<MessageTable>();
+		if(msgList!= null){
+			for(MessageTable msg : msgList){
+				if(matches(msg, type, keyword)){
+					list.add(msg);
+				}
 			}
 		}
 
